A float window payload can end up describing two different vouchers at once. When its extra message is replaced with a different one, the voucher details read from the earlier message stay attached, so a float view can show an outdated countdown and cost. Replacing the message should discard details belonging to the previous one. Setting the same message again, or a first message, must keep them.

The payload carries the voucher twice: once as raw text in extraMsg, and once as the PopVoucherInfo object. HomePresenter produces the second from the first, by running Gson over getExtraMsg(), and it probably stores the result through setPopVoucherInfo. Nothing ties the two together afterwards. setExtraMsg only assigns the string, so the object derived from the old text survives and getPopVoucherInfo keeps handing it out. HomeMartFragment passes that object straight to FloatVoucherView, which means a stale voucher can reach the screen next to a newer message.

The place where the two fall out of step is setExtraMsg, so that is where I want to restore the link. Parsing the new text inside this class would also work, but it would pull Gson calls and the handling of malformed text into a bean that only uses Gson annotations, and it would duplicate what the presenter does. The raw message may also hold something other than a voucher, since the field is just a String. Dropping the derived object is the smaller step: the presenter can fill it again from the current text.

The condition needs care, because clearing on every call would harm callers that do nothing wrong. Someone may build a payload by setting the voucher first and the message second; at that point the old message is null, so I keep the voucher. Setting an equal string again also keeps it. Only a non-null message that differs from the incoming one counts as replaced, and calling equals on the stored value covers an incoming null too: removing the message removes the details read from it. One order does change meaning: on a payload that already has a message, a voucher set before a different message is discarded. I want that stated on both setters.

Take a payload with message "A" and voucher V attached. Today setExtraMsg("B") leaves getPopVoucherInfo() returning V; with the new check it returns null until a voucher is set for "B". With setExtraMsg("A") on the same payload, both versions return V. Null is already what a payload gives before any voucher is set, so it is not a new state, though whoever replaces a message still has to check that the voucher is filled again before a FloatVoucherView is built.

Gson fills fields without going through setters, so parsing a payload is unaffected, and so is any code that writes the public fields directly. The header comment says every accessor reads or writes fields directly, which stops being true for this one setter, so it has to name the exception. A test should pin down four cases with a voucher attached: a different message clears it, null after a message clears it, an equal message keeps it, and a first message on a payload without one keeps it.

@@ -1,8 +1,10 @@
 /*
  * Describes a float-window payload: a type code, image and route URLs, an optional ShareMsgBean
  * with popup and share details, and a PopVoucherInfo with a voucher countdown and cost. Every
- * class here is a plain holder whose accessors read or write fields directly. Gson @SerializedName
- * annotations map the snake_case JSON keys of the share section onto camelCase fields.
+ * class here is a plain holder whose accessors read or write fields directly, with one exception:
+ * setExtraMsg also drops the voucher details when it replaces the message they belong to. Gson
+ * @SerializedName annotations map the snake_case JSON keys of the share section onto camelCase
+ * fields.
  */
 package asia.bluepay.wallet.home.bean;
 
@@ -27,6 +29,10 @@
         return popVoucherInfo;
     }
 
+    /**
+     * Attaches the voucher details that belong to the current extraMsg. When the message is
+     * replaced as well, call setExtraMsg first, because it drops the details of the old message.
+     */
     public void setPopVoucherInfo(PopVoucherInfo popVoucherInfo) {
         this.popVoucherInfo = popVoucherInfo;
     }
@@ -59,7 +65,17 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Stores the raw message. The voucher details are read from this text, so they are dropped
+     * when an existing message gives way to a different one or to null, and have to be set again
+     * for the new message. They are kept when the same text is set again, and when the payload
+     * had no message before.
+     */
     public void setExtraMsg(String extraMsg) {
+        boolean replaced = this.extraMsg != null && !this.extraMsg.equals(extraMsg);
+        if (replaced) {
+            this.popVoucherInfo = null;
+        }
         this.extraMsg = extraMsg;
     }
 
